The Parcel constructor of New repeats the same two-step "make an ArrayList, then fill it with readList using getClass().getClassLoader()" idiom for all four Multimedia lists. This is noisy and easy to get out of step. Reading each list should be one clear call that names the element type whose loader it needs.

Right now the private New(Parcel in) constructor reads title, subtitle and date as strings. Then, four times over, it assigns a fresh ArrayList to a field and calls in.readList on it with getClass().getClassLoader(). The loader is there so the unparcelling can resolve the Multimedia elements. Asking the runtime class of the current object for it hides that purpose. It would also quietly change meaning if the class were ever subclassed. The repeated two-line pattern makes the read sequence harder to compare against writeToParcel, and that comparison is the thing the comments warn must stay exact.

I want each list field to be read by a single line, so the constructor mirrors writeToParcel one-to-one. A private static helper that takes the Parcel, creates the ArrayList, reads into it with Multimedia.class.getClassLoader() and returns it does exactly that. It needs no instance, so static fits, and it names the loader source directly. I considered switching to writeTypedList and createTypedArrayList, which would be the tidier Parcelable idiom. But that depends on Multimedia exposing a CREATOR, which I would still have to check, and it changes the parcel layout. Keeping writeList and readList leaves the format alone. The newer readList overload that takes a Class is newer than the platform level this code probably targets, so I avoid it too.

Nothing changes for callers. The getters still return mutable ArrayLists. The read order and types stay identical, and writeToParcel is untouched. A New is only ever built here through CREATOR, so getClass() is New.class. The app's loader is what both expressions yield in practice. The constructor comment that says lists are filled "with this class's loader" becomes false, so I reword it.

Take a New with two images, one thumb, no links and one download. Parcelled and read back today, it gives lists of sizes 2, 1, 0 and 1, with title and shareText intact. After the change the same parcel gives the same sizes and the same element values. A round-trip test should write a New through writeToParcel, rewind with setDataPosition(0), read it back with CREATOR, and compare every string and each list's contents, including an empty list.

@@ -127,22 +127,27 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. Each list is a new ArrayList filled
-     * in place with this class's loader.
+     * Reads the fields in the order writeToParcel wrote them. Each list is read into a new
+     * ArrayList by readMultimediaList.
      */
     private New(Parcel in) {
         this.title = in.readString();
         this.subtitle = in.readString();
         this.date = in.readString();
-        this.images = new ArrayList<>();
-        in.readList(this.images, getClass().getClassLoader());
-        this.imagesThumb = new ArrayList<>();
-        in.readList(this.imagesThumb, getClass().getClassLoader());
+        this.images = readMultimediaList(in);
+        this.imagesThumb = readMultimediaList(in);
         this.description = in.readString();
-        this.links = new ArrayList<>();
-        in.readList(this.links, getClass().getClassLoader());
-        this.downloads = new ArrayList<>();
-        in.readList(this.downloads, getClass().getClassLoader());
+        this.links = readMultimediaList(in);
+        this.downloads = readMultimediaList(in);
         this.shareText = in.readString();
     }
+
+    /**
+     * Reads one list written by writeList, resolving its elements with Multimedia's class loader.
+     */
+    private static List<Multimedia> readMultimediaList(Parcel in) {
+        List<Multimedia> list = new ArrayList<>();
+        in.readList(list, Multimedia.class.getClassLoader());
+        return list;
+    }
 }
